Copying a TemplatePackageData with copy() silently loses categoryId, orderBy and primaryIndex: the copy has 0 in all three. Since primaryIndex is the table's key, saving such a copy targets the wrong row, and the package also loses its category and position. A copy should keep all three values unless the caller overrides them. It is fine if they can then also be passed at construction and read by destructuring. Building a package from the existing eight values must keep working from Kotlin and Java. Column names, JSON names, defaults, equality and toString output must stay as they are.

TemplatePackageData is a data class, and Kotlin builds copy() from the primary constructor parameters only. Today that constructor ends at zipUrl, while categoryId, orderBy and primaryIndex are declared as properties in the class body. The generated copy() therefore creates a new object from the eight constructor values, and the three body properties start again from their initialisers, which are all 0. Nothing warns the caller, because the result looks complete when its title or URLs are inspected.

Take a package with id 7, title "P7", categoryId 3, orderBy 2 and primaryIndex 7. Under the present lines, copy(title = "New") returns an object with id 7 and title "New", but with categoryId 0, orderBy 0 and primaryIndex 0. Once the three properties are constructor parameters, the same call returns categoryId 3, orderBy 2 and primaryIndex 7, and only the title differs. A call such as copy(categoryId = 5), which does not compile today, then gives the same package in another category with its key and position intact.

The key is the most harmful of the three losses. primaryIndex carries @PrimaryKey without automatic generation, so 0 is stored as an ordinary key value. Saving the copy from the example addresses row 0 and leaves row 7 as it was. Two copies of different packages would both claim key 0, and what happens then probably depends on the conflict strategy in the DAO, which I still have to check.

The direct cure is to move the three properties into the primary constructor, after zipUrl and with their present defaults of 0. I can't declare my own copy() with the generated signature in a data class, and a separately named copying function would leave the faulty copy() available to every caller. Asking callers to reassign three properties after each copy has the same weakness, because forgetting one is silent. Keeping the parameters as var also means that code which assigns them after construction continues to work.

The move alone would break Java callers. The DAO implementation calls the constructor from Java with exactly eight arguments, and Java does not see Kotlin default values. I therefore add a secondary constructor with those eight parameters that delegates to the primary one with 0 for the rest. @JvmOverloads would also supply that signature, but it would generate one for every shorter argument list too, and only this one is needed.

Kotlin callers need a look as well, since the database test builds packages from eight positional arguments. With both constructors present, such a call matches the secondary constructor without using any defaults, and Kotlin prefers that candidate, so there is no ambiguity. A call that names only some of the properties still resolves to the primary constructor. The delegation passes categoryId, orderBy and primaryIndex by name, which guarantees that it reaches the primary constructor and cannot call itself.

Room has to choose a constructor when it reads rows, so I mark the eight-argument one with @Ignore. That leaves the primary constructor as the one that covers every column, and a regenerated DAO implementation will probably pass all eleven values directly. Gson is unaffected in how it creates objects: every primary parameter still has a default, so Kotlin continues to provide a constructor without arguments. The @SerializedName and @ColumnInfo names, the property types and @PrimaryKey move along unchanged, so neither the JSON nor the table definition needs to change, and no migration is required.

Equality needs care, because moving properties into the constructor of a data class would normally bring them into the generated equals, hashCode and toString. The header comment says that these three functions cover only eight fields, and toString is written out by hand with exactly those eight, so explicit overrides take precedence over generated ones. I leave that behaviour alone, since comparing packages regardless of category or key is a separate decision. The comment does have to change, though, because "the eight constructor fields" is no longer accurate once there are eleven. Destructuring also gains three further components at the end, and the positions of the first eight do not move.

A test should set distinct non-zero values for categoryId, orderBy and primaryIndex, copy the package with a new title, and check that all three values survive. A second case should override only categoryId and confirm that orderBy and primaryIndex are kept. I would also pin that the eight-argument constructor yields 0 for all three, and that a package and its copy under another category still compare equal. Finally, writing a copied package through the DAO and reading it back under its original key would confirm the behaviour that matters most to the database.

@@ -1,12 +1,14 @@
 /*
  * Room entity for a template package that Gson also fills from JSON. Its key is a manually
- * supplied primaryIndex. equals, hashCode and toString cover only the eight constructor fields,
- * not categoryId, orderBy or primaryIndex.
+ * supplied primaryIndex. All columns are primary constructor properties, so copy() keeps every
+ * one of them. equals, hashCode and toString cover only the first eight, not categoryId, orderBy
+ * or primaryIndex.
  */
 package com.tordevik.postro.room
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -21,22 +23,28 @@
     @Expose @SerializedName("videoUrl") var videoUrl: String? = null,
     @Expose @SerializedName("image_url") var imageUrl: String? = null,
     @Expose @SerializedName("zip_url") var zipUrl: String? = null,
+    @Expose @SerializedName("categoryId") @ColumnInfo(name = "categoryId") var categoryId: Int = 0,
+    @Expose @SerializedName("orderBy") @ColumnInfo(name = "orderBy") var orderBy: Int = 0,
+    @Expose @SerializedName("primaryIndex") @ColumnInfo(name = "primaryIndex") @PrimaryKey var primaryIndex: Long = 0,
 ) {
-    @Expose
-    @SerializedName("categoryId")
-    @ColumnInfo(name = "categoryId")
-    var categoryId: Int = 0
-
-    @Expose
-    @SerializedName("orderBy")
-    @ColumnInfo(name = "orderBy")
-    var orderBy: Int = 0
-
-    @Expose
-    @SerializedName("primaryIndex")
-    @ColumnInfo(name = "primaryIndex")
-    @PrimaryKey
-    var primaryIndex: Long = 0
+    /**
+     * For callers that have only the package fields, Java ones included. categoryId, orderBy and
+     * primaryIndex start at 0. Room uses the primary constructor instead.
+     */
+    @Ignore
+    constructor(
+        id: Int?,
+        title: String?,
+        isPaid: Int?,
+        width: Int?,
+        height: Int?,
+        videoUrl: String?,
+        imageUrl: String?,
+        zipUrl: String?,
+    ) : this(
+        id, title, isPaid, width, height, videoUrl, imageUrl, zipUrl,
+        categoryId = 0, orderBy = 0, primaryIndex = 0,
+    )
 
     override fun toString(): String {
         return "TemplatePackageData(id=$id, title=$title, isPaid=$isPaid, width=$width, height=$height, videoUrl=$videoUrl, imageUrl=$imageUrl, zipUrl=$zipUrl)"
